The connectivity helpers only answer yes/no questions. One says whether Wi-Fi or mobile is up or coming up, and the other whether the active network is connected Wi-Fi. Code that wants to know which kind of connection the device is actually on has to call both and guess. Those calls disagree about connecting states and ignore networks that are neither Wi-Fi nor mobile.

Please add a way to ask for the type of the active, fully connected network: none, Wi-Fi, mobile or other. Also add a matching yes/no check for connected mobile data. The existing checks must keep returning exactly what they return now.

Today the class has two connectivity checks with different rules. isNetworkAvailable asks the ConnectivityManager for the Wi-Fi and mobile NetworkInfo objects by type. It returns true if either is connected or still connecting. isWifiConnected looks only at the active network and returns true when it is Wi-Fi and isConnected() holds. Each catches any exception, prints it and answers false. Neither one says what the device is on, and that is usually what an analytics record wants next to a connectivity flag. The program stores isNetworkAvailable as a 1 or -1 flag on a record, so a yes/no answer is all it gets today.

The gap shows when a caller tries to combine the two checks. Suppose the active network is a connected Ethernet link and no Wi-Fi or mobile link is up. isWifiConnected gives false because the type is not TYPE_WIFI. isNetworkAvailable also gives false because it only looks at the TYPE_WIFI and TYPE_MOBILE entries. A caller concludes there is no network while one is plainly in use. Now suppose mobile data is still connecting. isNetworkAvailable says true and isWifiConnected says false, so a caller might record "mobile" for a link that carries no traffic yet. Neither case can be told apart with the current methods.

I want one classification based on the active network, following the stricter rule that isWifiConnected already uses. A network counts only when getActiveNetworkInfo() returns something and isConnected() is true. Then its getType() decides the answer: TYPE_WIFI maps to Wi-Fi, TYPE_MOBILE maps to mobile, and any other connected type maps to "other". A missing or not-yet-connected active network, or any exception, maps to "none". The method returns an int and the class gains four public constants, NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER, numbered 0 to 3. Callers compare against those names rather than raw numbers. An int also drops straight into a record field the way the existing flag does.

I am not building this on isNetworkAvailable's approach. Querying getNetworkInfo per type and accepting connecting states answers "could we get online soon", not "what are we on now". Mixing both rules in one result would make "mobile" mean two different things. Basing it on the active network also means only one NetworkInfo is consulted, so the answer cannot list two types at once.

Once the classification exists, isWifiConnected becomes a single comparison against NETWORK_WIFI. I want that so the two cannot drift apart later. Its behaviour has to stay exactly as it is, and it does. The old method returned true only when the active info was non-null, of TYPE_WIFI and connected, and false otherwise, including after a printed exception. The new method returns NETWORK_WIFI under exactly the first condition. In every other case, exceptions included after being printed in the same way, it returns something else. The matching isMobileConnected compares against NETWORK_MOBILE. It gives callers the strict counterpart to isWifiConnected, which is easy to confuse with the looser mobile branch of isNetworkAvailable.

isNetworkAvailable stays untouched. Its looser rule is a deliberate difference, and the flag it feeds is stored data whose meaning should not shift. The header comment currently describes only the two checks. It needs a sentence saying there is now a classifier of the active network and that it uses the same strict rule as isWifiConnected. That keeps the contrast with isNetworkAvailable clear.

A few edge cases need care. Only TYPE_MOBILE maps to mobile. The other mobile subtypes the platform defines, such as MMS or high-priority mobile, come out as "other". That matches isNetworkAvailable, which also asks only for TYPE_MOBILE. A VPN or Bluetooth tether that is the active connected network is reported as "other" rather than hidden, which is the point of having that bucket. A null ConnectivityManager throws on first use, and the existing catch turns that into NETWORK_NONE, just as both current checks turn it into false. The context parameter is named cxt as in isWifiConnected.

With the Ethernet example, getNetworkType now returns NETWORK_OTHER, which is 3. isWifiConnected and isMobileConnected both return false, and isNetworkAvailable still returns false. With mobile data still connecting and nothing else active, getNetworkType returns NETWORK_NONE, which is 0. isMobileConnected returns false, and isNetworkAvailable still returns true. With a connected Wi-Fi active network, getNetworkType returns 1 and isWifiConnected returns true as before.

Tests should mock the ConnectivityManager and pin down each branch. Null active info gives 0. Active info that is not connected gives 0 even when its type is Wi-Fi. Connected Wi-Fi gives 1, connected TYPE_MOBILE gives 2, and a connected other type gives 3. A getSystemService that returns null gives 0 without throwing. A further case should check that isWifiConnected answers the same as before over that whole table. Another should check that isNetworkAvailable still returns true for a connecting mobile link while getNetworkType reports none, so the intended difference stays fixed.

@@ -2,7 +2,10 @@
  * Stateless helpers for date parsing, connectivity checks and membership in the
  * DressPropDetailBinding.names array. The two network checks differ. isNetworkAvailable accepts
  * Wi-Fi or mobile that is connected or still connecting, while isWifiConnected requires the active
- * network to be Wi-Fi and fully connected.
+ * network to be Wi-Fi and fully connected. getNetworkType classifies the active network using
+ * that same strict rule: only a fully connected active network counts, and its type decides
+ * whether it is reported as Wi-Fi, mobile or other. isWifiConnected and isMobileConnected are
+ * built on that classification.
  */
 package com.obvivex.analyticssdk.util;
 
@@ -20,6 +23,16 @@
 import java.util.Locale;
 
 public class SdkUtils {
+
+	// Results of getNetworkType.
+	// No active network, the active network is not fully connected, or the check failed.
+	public static final int NETWORK_NONE = 0;
+	// The active network is Wi-Fi and connected.
+	public static final int NETWORK_WIFI = 1;
+	// The active network is mobile data (TYPE_MOBILE) and connected.
+	public static final int NETWORK_MOBILE = 2;
+	// The active network is connected but of another type, such as Ethernet, VPN or Bluetooth.
+	public static final int NETWORK_OTHER = 3;
 	
 	public static long parseDate(String date, String format)
 	{
@@ -63,6 +76,30 @@
 		return false;
 	}
 
+	// Classifies the active network. A network that is still connecting gives NETWORK_NONE,
+	// unlike isNetworkAvailable. Any exception is printed and treated as no network.
+	public static int getNetworkType(Context cxt) {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) cxt
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+			if ((activeNetInfo == null) || !activeNetInfo.isConnected()) {
+				return NETWORK_NONE;
+			}
+			switch (activeNetInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NETWORK_MOBILE;
+			default:
+				return NETWORK_OTHER;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return NETWORK_NONE;
+	}
+
 	// an empty string counts as listed
 	public static boolean isListed(String str) {
 		if (TextUtils.isEmpty(str))
@@ -76,19 +113,12 @@
 	}
 
 	public static boolean isWifiConnected(Context cxt) {
-		try {
-			ConnectivityManager cm = (ConnectivityManager) cxt
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-			if ((activeNetInfo != null)
-					&& (ConnectivityManager.TYPE_WIFI == activeNetInfo
-							.getType())
-					&& (activeNetInfo.isConnected())) {
-				return true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		return getNetworkType(cxt) == NETWORK_WIFI;
+	}
+
+	// The strict counterpart of isWifiConnected: the active network is mobile data and fully
+	// connected. A mobile link that is still connecting does not count.
+	public static boolean isMobileConnected(Context cxt) {
+		return getNetworkType(cxt) == NETWORK_MOBILE;
 	}
 }
